The category detail screen is only checked for how it opens: its title, its tab labels and the pager index reached from a child row. Nothing checks that picking a tab actually shows that child's goods, that turning the pager moves the tab highlight with it, or what happens when "view all" is used on the default first-level row or when the first child row is tapped. Those are the ways people browse this screen, so a broken link between tabs and pages would go unnoticed. Cover these paths with tests.

The test class drives the category tab of the main screen and follows it into the category detail screen. The one long test opens "view all" for the second first-level row and checks three things: the title reads 时令水果, the tab labels are 全部, 国产水果 and 进口水果, and the first page lists four goods. It then taps child row 1 and checks that the pager starts at index 2 and shows the two imported fruits. Every detail-screen check so far is about the state the screen opens in.

That leaves the screen's main interaction untested. Someone browsing picks a tab or swipes the pager. The tab strip and the pager are probably wired together, because opening on index 2 only makes sense if both follow that one index. Still, no assertion reads the selected tab. The current pager index is checked, but the highlighted tab is never compared with it. If the wiring broke, the pager could show imported fruit while the strip still marked 全部, and every existing test would pass.

Two openings are also missing. The first-level list checks row 0 by default, and the existing test asserts `getCheckedItemPosition()` is 0. Yet "view all" is only pressed after row 1 has been tapped. Pressing it straight away, on the default row, should open 新鲜蔬菜 with 全部 followed by its three children: 叶菜类, 根茎类 and 菌菇类. The existing test shows those are the second list's rows for row 0. The other opening is child row 0. The comment says tapping child row 1 lands on index 2 because index 0 is the "all" tab. The smallest case of that rule, row 0 landing on index 1, is where an off-by-one would show first, and it is never exercised.

I want the new cases to use the same tools as the old ones. That means `ShopRule.waitFor` for anything that arrives over the fake server, `open` to turn the next started intent into a detail activity, `tabs` for labels, and `names` on the current page. I add no request paths and rely on no answer the rule does not already give. The goods lists I assert come from the four names the "all" page already shows for 时令水果. The imported pair 智利车厘子 and 新西兰奇异果 is already pinned, so the domestic tab should hold the other two, 红富士苹果 and 砀山酥梨. That is an inference about the rule's data, and the new test checks it.

To make a tab choice I call `select()` on the `TabLayout.Tab`. That is what a user tap does, and it fires the strip's selection listener, which should move the pager if the two are linked. For the reverse direction I call `setCurrentItem` on the pager and read `getSelectedTabPosition()` from the strip. I keep these as two tests, because they fail for different reasons: one link runs from tab to pager and the other from pager to tab. A single test would blur which one broke.

Building the same 时令水果 detail screen in several tests repeats five or six lines each time: build the main activity, open the category tab, tap row 1, wait for its children, press view all, then open. I put that sequence in one private helper next to `open`, and it returns the detail activity. It waits for 国产水果 and 进口水果 before pressing view all. The second test already shows that view all is hidden while a row's children are still on the way, so pressing too early would open nothing.

The helper `page` has a weakness once tests start turning the pager. It asks the adapter for the fragment at the current index and returns its root view. A page the pager has not created yet has no view, and `names(null)` would probably throw inside the wait condition rather than letting the wait go on. With the pager parked on index 2, index 0 may or may not still be kept alive, depending on the offscreen limit. Turning back to 全部 is exactly where this could bite. So I add a small reader that gives an empty list when the page has no view yet. The wait then keeps polling until the goods appear. I leave `page` itself alone, because the first test calls `find(page(imported), ...)` and needs the view itself.

Reading the pager and the selected tab each comes down to a one-line `findViewById`, with a cast in expression position. Small helpers `pager`, `selectTab` and `selectedTab` keep the assertions readable. I put the new helpers beside `page` and `tabs`, so each sits with the helper it most resembles. The existing `tabs` collects labels by index, and the new `selectTab` addresses the same tabs by that same index. So "tab 1" means 国产水果 in both.

I also sharpen the long test itself at two points, without loosening anything. After opening `all` I assert that the pager is on 0 and the strip marks 0. Right now only the page contents suggest the "all" tab is showing. After opening `imported` I assert that the strip marks 2 beside the existing pager check of 2. The new assertions sit next to the checks they pair with, so a reader sees pager and strip compared together.

As concrete examples, take the 时令水果 detail screen from view all. Today nothing is asserted after it opens apart from its title, its tab labels and the first page's four names. With the new tab-choosing test, selecting tab 1 must leave `getCurrentItem()` at 1, and the page must settle on 红富士苹果 and 砀山酥梨. Selecting tab 2 must give index 2 and the imported pair, and selecting tab 0 must bring back all four. In the other direction, `setCurrentItem(2)` must make `getSelectedTabPosition()` return 2, and `setCurrentItem(1)` must make it return 1.

For child row 0, the new test taps row 1 of the first list and waits for 国产水果 and 进口水果. It then taps second-list row 0 with position 0 and id 0, in the same way the existing taps pass position and id. The opened screen must have pager index 1, tab 1 marked, and the domestic pair as its page. For the default-row case, view all is pressed right after `categoryTab` returns. The screen must read 新鲜蔬菜, list 全部, 叶菜类, 根茎类 and 菌菇类, and sit on index 0 with tab 0 marked. I do not assert any vegetable goods, because nothing in the file says what the rule answers for that category.

There are some edge cases around timing. `select()` and `setCurrentItem` act at once on the main looper. So I assert the index and the tab mark straight after them, and wait only for the goods, which may depend on a request. Tapping a tab that is already selected would be a no-op for the listener. I therefore move to a different tab each time and never reselect the current one. Each test still builds its own `MainActivity` under the rule, as the class header promises, so no state leaks between cases.

The header comment describes what the class covers, and now it only mentions opening. I add a sentence saying that choosing a tab turns the pager to that child's goods and that turning the pager moves the tab mark. That keeps the summary true. No imports are needed: `TabLayout`, `ViewPager`, `View`, `ListView`, `TextView`, `ArrayList` and `Arrays` are already imported, and `names` is statically imported.

Nothing here removes what the existing tests check or changes the helpers they call. `open`, `page`, `rows` and `tabs` keep their bodies, and `categoryTab` is reused as it stands. Of the three original tests, only the long one gains assertions. The new ones pin down the tab–pager link in both directions, the default-row view all, and the lowest child index.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the main screen's category tab. Tapping a first-level row loads its
  * second-level rows. "View all" or a second-level row opens a detail screen whose pager tabs list
- * that category's children, and a good on a page opens the good detail screen. Each test builds
+ * that category's children, and a good on a page opens the good detail screen. Choosing a tab turns
+ * the pager to that child's goods, and turning the pager moves the tab mark. Each test builds
  * its own MainActivity under ShopRule, which answers the app's requests, and waits with
  * ShopRule.waitFor until answers reach the views. The private helpers turn lists, tabs and the
  * current pager page into plain string lists or views, so assertions can compare them directly.
@@ -81,6 +82,9 @@
         // The detail screen's tabs are an "all" tab followed by the category's children, in list
         // order.
         assertEquals(Arrays.asList("全部", "国产水果", "进口水果"), tabs(all));
+        // View all opens on the "all" tab, and the tab strip marks the same index as the pager.
+        assertEquals(0, pager(all).getCurrentItem());
+        assertEquals(0, selectedTab(all));
         ShopRule.waitFor(() -> names(page(all)).equals(Arrays.asList("红富士苹果", "砀山酥梨", "智利车厘子", "新西兰奇异果")));
 
         // Tapping child row 1 opens the detail screen with the pager on index 2, because index 0
@@ -88,6 +92,7 @@
         second.performItemClick(second.getChildAt(1), 1, 1);
         CategoryDetailActivity imported = open(main);
         assertEquals(2, ((ViewPager) imported.findViewById(R.id.vp_food)).getCurrentItem());
+        assertEquals(2, selectedTab(imported));
         ShopRule.waitFor(() -> names(page(imported)).equals(Arrays.asList("智利车厘子", "新西兰奇异果")));
         ((View) find(page(imported), R.id.cardview_searchGood).get(1).getParent()).performClick();
         Intent detail = shadowOf(imported).getNextStartedActivity();
@@ -95,6 +100,67 @@
         // The default of -1 makes a missing extra fail the assertion instead of matching by
         // chance.
         assertEquals(10, detail.getIntExtra("ID", -1));
+    }
+
+    @Test
+    public void viewAllOnTheDefaultRowOpensItsChildren() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View category = categoryTab(main);
+        // Row 0 is checked by default, so view all opens it before any row has been tapped.
+        category.findViewById(R.id.bt_view_all).performClick();
+        CategoryDetailActivity vegetables = open(main);
+        assertEquals("新鲜蔬菜", ((TextView) vegetables.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("全部", "叶菜类", "根茎类", "菌菇类"), tabs(vegetables));
+        assertEquals(0, pager(vegetables).getCurrentItem());
+        assertEquals(0, selectedTab(vegetables));
+    }
+
+    @Test
+    public void theFirstChildRowOpensOnTheTabAfterAll() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View category = categoryTab(main);
+        ListView first = category.findViewById(R.id.lv_first_category);
+        ListView second = category.findViewById(R.id.lv_second_category);
+        first.performItemClick(first.getChildAt(1), 1, 1);
+        ShopRule.waitFor(() -> rows(second).equals(Arrays.asList("国产水果", "进口水果")));
+
+        // Child row 0 lands on index 1, right after the "all" tab.
+        second.performItemClick(second.getChildAt(0), 0, 0);
+        CategoryDetailActivity domestic = open(main);
+        assertEquals(1, pager(domestic).getCurrentItem());
+        assertEquals(1, selectedTab(domestic));
+        ShopRule.waitFor(() -> pageNames(domestic).equals(Arrays.asList("红富士苹果", "砀山酥梨")));
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerToThatChildsGoods() {
+        CategoryDetailActivity fruit = fruitDetail();
+
+        selectTab(fruit, 1);
+        assertEquals(1, pager(fruit).getCurrentItem());
+        ShopRule.waitFor(() -> pageNames(fruit).equals(Arrays.asList("红富士苹果", "砀山酥梨")));
+
+        selectTab(fruit, 2);
+        assertEquals(2, pager(fruit).getCurrentItem());
+        ShopRule.waitFor(() -> pageNames(fruit).equals(Arrays.asList("智利车厘子", "新西兰奇异果")));
+
+        // Going back to the "all" tab shows every good of the category again.
+        selectTab(fruit, 0);
+        assertEquals(0, pager(fruit).getCurrentItem());
+        ShopRule.waitFor(() -> pageNames(fruit).equals(Arrays.asList("红富士苹果", "砀山酥梨", "智利车厘子", "新西兰奇异果")));
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabMark() {
+        CategoryDetailActivity fruit = fruitDetail();
+
+        pager(fruit).setCurrentItem(2);
+        assertEquals(2, selectedTab(fruit));
+        ShopRule.waitFor(() -> pageNames(fruit).equals(Arrays.asList("智利车厘子", "新西兰奇异果")));
+
+        pager(fruit).setCurrentItem(1);
+        assertEquals(1, selectedTab(fruit));
+        ShopRule.waitFor(() -> pageNames(fruit).equals(Arrays.asList("红富士苹果", "砀山酥梨")));
     }
 
     @Test
@@ -151,11 +217,35 @@
         return Robolectric.buildActivity(CategoryDetailActivity.class, next).setup().get();
     }
 
+    /** Opens the detail screen of the second first-level row through view all. */
+    private static CategoryDetailActivity fruitDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View category = categoryTab(main);
+        ListView first = category.findViewById(R.id.lv_first_category);
+        ListView second = category.findViewById(R.id.lv_second_category);
+        first.performItemClick(first.getChildAt(1), 1, 1);
+        // View all stays hidden until the tapped row's children arrive, so wait for them first.
+        ShopRule.waitFor(() -> rows(second).equals(Arrays.asList("国产水果", "进口水果")));
+        category.findViewById(R.id.bt_view_all).performClick();
+        return open(main);
+    }
+
     private static View page(CategoryDetailActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vp_food);
         // The page is the fragment the adapter gives for the current index, and its root view is
         // returned for lookups.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    private static ViewPager pager(CategoryDetailActivity activity) {
+        return activity.findViewById(R.id.vp_food);
+    }
+
+    private static List<String> pageNames(CategoryDetailActivity activity) {
+        View page = page(activity);
+        // A page the pager has not created yet has no view, which reads as no goods so a wait
+        // keeps polling instead of failing.
+        return page == null ? new ArrayList<String>() : names(page);
     }
 
     private static List<String> rows(ListView list) {
@@ -173,4 +263,14 @@
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
         return out;
     }
+
+    /** Selects the tab at the index used by tabs, as a tap on it would. */
+    private static void selectTab(CategoryDetailActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_category);
+        tabs.getTabAt(index).select();
+    }
+
+    private static int selectedTab(CategoryDetailActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_category)).getSelectedTabPosition();
+    }
 }
